When the label script fails for a row of the recordset lookup model, that row is never remembered. Every later request for it runs the script again and reports the same error again, and several failing rows with the same message show identical text although entries are meant to be distinct.

A failing row should be evaluated and reported once, and keep its error text, padded with spaces like any duplicate, until the recordset changes or is replaced. Setting the same recordset again should give failed rows another try. Successful rows should not be evaluated again because of that.

The weakness sits in the way getEntryAt treats a row whose script throws an IvyScriptException. On the good path the value is padded until it is unique, then put into fCache and fDataLookup. On the failing path none of that happens: the catch block builds a WidgetRenderingException, hands it to ExceptionHelper, sets value to "Error: " plus the exception message, and leaves both maps untouched. The comment there admits it, saying that each later call evaluates the script again and reports the failure again.

That costs more than it seems. A lookup field probably asks for the same row many times while it displays and filters, so one broken record can turn into a stream of identical reports. What ExceptionHelper.handleException does with each one still has to be checked, but if it shows something to the user, the repetition is worse than the original failure.

The second consequence is about uniqueness. The padding loop exists so that every entry is unique, and the error text is assigned after that loop has been bypassed. Scripts tend to fail for the same reason on several rows, so equal messages are the likely case, not the rare one. The entries that most need telling apart are then the ones that are not.

Take rows 0 and 1, both failing with the message "no field", and requests for row 0, row 1 and row 0 again. Under the present lines all three calls return "Error: no field", the script runs three times and three reports go out. Under the new lines row 0 gives "Error: no field", row 1 gives the same text with one trailing space, and the third call finds row 0 already stored. The script runs twice and there are two reports.

A healthy pair behaves as before. If rows 0 and 1 both evaluate to "Bern" and are asked for in that order, the first keeps "Bern" and the second becomes "Bern " under the old loop, and the same loop gives the same two strings once it lives in storeDistinctEntry. I move it rather than copy it, because failed and successful rows have to compete for the same set of strings. A private padding scheme for errors could still collide with a record whose label happens to read like an error.

The simplest alternative is to put the error text straight into fCache and stop there. That would silence the repeats, but it skips fDataLookup, so two failing rows would still look alike. It would also make a failure indistinguishable from a good label afterwards, and I want to be able to tell them apart, for the reason that follows.

Today's repeated evaluation has one accidental benefit: a row recovers by itself if the script depends on something outside the record and that something is put right. Once the error text is stored, that recovery needs a deliberate trigger. A change in the recordset is one, since fireEvent empties the maps. Another natural one is a caller setting the same recordset again, which reads as a request to refresh.

So I keep the indexes of failed rows in a small set, fFailedRows. In the branch of setRecordset where the recordset is the one already held, forgetFailedEntries removes just those rows from fCache and their strings from fDataLookup. Clearing both maps there would be shorter, but it would evaluate every healthy row again and could swap the padding between duplicates, because padding follows request order.

The forgetting has to come before fListener.fireEvents(). If that call leads the field to ask for its entries, it should meet rows that are ready to be tried again, not the old error text. I add no extra notification of my own in that branch. A failed row is simply evaluated afresh the next time somebody asks for it, and if it fails again it is reported once more, which is fair after an explicit request.

The order inside the failure handling matters too. Reporting calls out of the model, and if that leads to a repaint while the call is still running, the same row could be requested again from within it. For that reason storeFailedEntry stores the text and marks the row first, and only then reports. A nested request then finds a stored entry instead of starting a second report. If the helper were to throw, the first call would still pass that on, while later calls would return the stored text.

The set must never outlive the maps. If fireEvent emptied fCache and fDataLookup but left an index in fFailedRows, a later forgetFailedEntries would find no string for it, and removing null from a Hashtable throws a NullPointerException. Hence fFailedRows is cleared wherever the two maps are cleared, in the listener and in the swap to another recordset. With that kept up, every index in the set has a stored string, and the loop needs no extra check.

One detail in the swap deserves a thought. The notification for the outgoing recordset fires before the maps are emptied, so strings already stored are still there at that moment. A failed row now shares that situation with the successful ones, where before it had nothing stored. I leave the sequence alone, since moving it would alter what healthy rows return, and a second notification closes the method anyway.

For callers the signatures are unchanged. RLookupTextField creates these models through the static factory, and a freshly created one starts with an empty set as well as empty maps. What can be noticed is fewer reports, trailing spaces on repeated error texts, and a space on a good label that equals an error text stored earlier. The prefix, the message and the wording of the report stay exactly as they are.

A test should use an adapter that counts its calls and fails for chosen rows. It should pin down one evaluation per failing row over repeated requests, distinct texts for two rows failing alike, and a fresh evaluation after a change event. It should also set the same recordset again once the adapter has been repaired, and check that the failed row now yields its proper label while the count for a healthy row has not moved. A last case should set the same recordset after a change event has already emptied everything, to guard the agreement between the set and the maps.

@@ -24,31 +24,39 @@
 
 import com.valnevo.ulc.community.lookuptextfield.application.AbstractLookupTextFieldModel;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordsetLookupTextFieldModel extends AbstractLookupTextFieldModel
 {
   private Recordset fRecordset;
   private IIvyScriptModelAdapter fModelAdapter;
   /**
-   * Row index to display string, filled only by getEntryAt and emptied on every recordset change
-   * or swap.
+   * Row index to display string, filled as getEntryAt is asked for rows and emptied on every
+   * recordset change or swap. A row whose script failed is held here with its error text.
    */
   private Map<Integer, String> fCache =  new Hashtable<Integer, String>();
   /**
    * Reverse map from display string to row index; its keys decide when a new value must be padded.
    */
   private Map<String, Integer> fDataLookup =  new Hashtable<String, Integer>();
-
-  /**
-   * Each listed event type clears both maps and fires the same data-changed notification; an
-   * unlisted type trips the assert only when assertions are enabled.
+  /**
+   * Indexes of the cached rows whose entry is an error text. Each of them has an entry in fCache,
+   * so this set must be cleared whenever the two maps are cleared.
+   */
+  private Set<Integer> fFailedRows = new HashSet<Integer>();
+
+  /**
+   * Each listed event type clears both maps and the failed rows and fires the same data-changed
+   * notification; an unlisted type trips the assert only when assertions are enabled.
    */
   private AbstractRecordsetChangeListener fListener = new AbstractRecordsetChangeListener() {
     @Override
     void fireEvent(RecordsetChangedEvent event)
     {
+      fFailedRows.clear();
       fCache.clear();
       fDataLookup.clear();
       switch(event.getType()) {
@@ -131,27 +139,66 @@
               // row.
               value = "";
             }
-            // pad duplicates with spaces so every entry is unique
-            while (fDataLookup.containsKey(value)) {
-              // If rows 0 and 1 both evaluate to "Bern", whichever row is asked for first keeps
-              // "Bern" and the other becomes "Bern ", so padding follows request order, not row
-              // order.
-              value += " ";
-            }
-            fCache.put(aRowIndex, value);
-            fDataLookup.put(value, aRowIndex);
+            value = storeDistinctEntry(aRowIndex, value);
           } catch (IvyScriptException ex) {
-            WidgetRenderingException exception = new WidgetRenderingException("Could not evaluate value for table at [" + aRowIndex + "]", ex);
-            ExceptionHelper.handleException(this, "List/Combo rendering error", exception);
-            // The error text is returned but not cached, so each later call evaluates the script
-            // again and reports the failure again.
-            value = "Error: " + ex.getMessage();
+            // The error text is cached like any other entry, so later calls neither evaluate the
+            // script nor report the failure again.
+            value = storeFailedEntry(aRowIndex, ex);
           }
           return value;
         }
       } 
     }
     return null;
+  }
+
+  /**
+   * Caches the display string of a row, padded with spaces so that every entry is unique.
+   * 
+   * @param aRowIndex row the string belongs to
+   * @param aValue display string or error text of the row
+   * @return the string as it was cached
+   */
+  private String storeDistinctEntry(int aRowIndex, String aValue)
+  {
+    String value = aValue;
+    while (fDataLookup.containsKey(value)) {
+      // If rows 0 and 1 both evaluate to "Bern", whichever row is asked for first keeps "Bern"
+      // and the other becomes "Bern ", so padding follows request order, not row order.
+      value += " ";
+    }
+    fCache.put(aRowIndex, value);
+    fDataLookup.put(value, aRowIndex);
+    return value;
+  }
+
+  /**
+   * Caches an error text for a row whose script failed and reports the failure.
+   * 
+   * @param aRowIndex row whose script failed
+   * @param ex failure of the script
+   * @return the error text as it was cached
+   */
+  private String storeFailedEntry(int aRowIndex, IvyScriptException ex)
+  {
+    String value = storeDistinctEntry(aRowIndex, "Error: " + ex.getMessage());
+    fFailedRows.add(aRowIndex);
+    // Reported last, so a request for the same row made during the report finds the cached entry.
+    WidgetRenderingException exception = new WidgetRenderingException("Could not evaluate value for table at [" + aRowIndex + "]", ex);
+    ExceptionHelper.handleException(this, "List/Combo rendering error", exception);
+    return value;
+  }
+
+  /**
+   * Drops the entries of failed rows only, so their script runs again on the next request. All
+   * other entries keep their string and padding.
+   */
+  private void forgetFailedEntries()
+  {
+    for (Integer rowIndex : fFailedRows) {
+      fDataLookup.remove(fCache.remove(rowIndex));
+    }
+    fFailedRows.clear();
   }
 
   /**
@@ -182,8 +229,9 @@
   public void setRecordset(Recordset aResultSet)
   {
     if (fRecordset == aResultSet) {
-      // When the same recordset is set again, nothing is re-registered; the work is handed to the
-      // listener's fireEvents.
+      // When the same recordset is set again, nothing is re-registered; failed rows get another
+      // try and the remaining work is handed to the listener's fireEvents.
+      forgetFailedEntries();
       fListener.fireEvents();
     }
     else {
@@ -195,6 +243,7 @@
         fireLookupTextFieldDataChanged();
       }
 
+      fFailedRows.clear();
       fCache.clear();
       fDataLookup.clear();
 
